The recommended-themes list sends its "theme_recommend_show" event from every bind. Scrolling a row off screen and back counts it again. A row whose preview never loads is still counted as shown. The numbers therefore overstate how many recommendations people actually saw.

Each row of the current list should be counted once, and only when its preview has really appeared. When the screen hands the adapter a new list, counting should start afresh. The event name and its name, position and groupid values stay as they are, and EMOJI builds still send nothing.

Today the show event is sent at the end of onBindViewHolder. The adapter asks the holder to load the preview through setImageUrlByVersion. Then, unless BuildConfig.EMOJI is set, it builds a Tracker.Extra with name, position and groupid and calls com.common.track.Tracker.onCountEvent with "theme_recommend_show". The comment there already admits the flaw: the event fires on every bind, so scrolling back to a row counts it again. RecyclerView rebinds rows constantly while the user scrolls, and a rebind says nothing about the user seeing something new.

A second inaccuracy sits in the same spot. The event fires before Glide has done anything. A row whose preview URL fails to load still shows only its loading indicator until onException hides it, yet it is reported as shown. A "show" count should mean the preview was actually put on screen.

The cause is that bind time is the only moment where tracking happens, and nothing remembers what was already reported. Two things need to change. The adapter has to remember which rows of the current list were already counted. The moment of counting has to move from bind to the point where the preview is ready.

For the memory I keep a Set<String> in the adapter, cleared in setItems. The key combines the position and the item's pkgName. Keying on pkgName alone would merge two entries for the same package at different positions, which the old code reported separately. Keying on position alone would let a new list silently inherit the old list's flags. setItems is the natural reset point: the activity creates the adapter, calls setItems with its item list and then sets the click listener, so a fresh list arriving there should be counted from zero. I extend the setItems comment to say that, and keep the part about the caller having to notify the RecyclerView, which stays true.

For the moment of counting, both Glide listeners already have an onResourceReady. One is the ImeRequestListener used by setImage from Lollipop on; the other is the plain RequestListener used by setRoundImageUrl below it. Each of them gets one call to a holder helper, placed before the existing return. That way the ImeRequestListener result and the false of the bitmap listener still decide what Glide does with the resource, exactly as now. onException is left alone, so a failed preview produces no event at all.

The holder needs to know which row it belongs to when the callback arrives. I give it a bind(position, item) method that stores the position and item and then calls setImageUrlByVersion(item.image). onBindViewHolder now just casts and calls bind. The order inside bind matters. When Glide has the preview in its memory cache, onResourceReady probably runs synchronously inside into(), so the fields must already be set before the load starts, or a cached row would never be counted.

Stale callbacks are the main edge case. The helper, onPreviewShown, receives the model string Glide hands to the listener. It only reports when a bound item exists, the bound position is not NO_POSITION, and the model equals the bound item's image. A load started for an earlier row that somehow completes after rebinding therefore cannot count the new row. The same holds if setImage or setRoundImageUrl, both public, is called directly with some other URL. I also override onViewRecycled to call an unbind() that drops the item and resets the position to NO_POSITION. A row that has left the screen cannot then be credited by a late callback.

I considered simpler routes the code itself suggests. One is keeping the event in onBindViewHolder and only adding the dedup set. That fixes the recount but keeps counting previews that never load. The other is tracking through getAdapterPosition inside the callback, as the click listener does. During a pending layout that returns NO_POSITION, and with the listener firing synchronously on a cache hit during bind it is not reliable. The position passed to onBindViewHolder is what the old event used, so storing it keeps the "position" value identical.

The sending code moves into a private reportShow(position, item) on the adapter. The inner holder class can call it directly. It returns early in EMOJI builds, checks the set with add, which returns false for a key already present, and then builds exactly the same extras as before. The groupid is now read from DataCenter when the preview is ready rather than at bind. That is a moment later and, I think, the same value in practice.

Two examples. Take a list of five themes. The user scrolls down so rows 0 through 4 bind, then back up, so rows 0 to 2 bind again, and row 3's URL fails. The present lines send eight events, including one for row 3. The new lines send four: one each for rows 0, 1, 2 and 4, row 3 never. Now say the activity calls setItems with a new list of the same five themes. The set is cleared, and rows 0 to 4 are counted once more as their previews load, even if they come from cache. Row 2 of that list still goes out as name set to its pkgName and position set to "2", just as today.

An item with a null image makes Glide fail, so that row is never counted. That matches the new meaning. An item with a null pkgName produces the key "2:null" and is still deduplicated per position. All of this runs on the main thread, since Glide delivers listener callbacks there and setItems is called from the activity, so a plain HashSet is fine. New imports for HashSet and Set are needed next to List.

The file header comment says that each bind records a show event. I rewrite that sentence to say the event is recorded once per row of the current list, the first time its preview loads. The old comment inside onBindViewHolder about firing on every bind goes away with the code it described. The comment on reportShow keeps the note that position 3 is sent as "3".

A test should pin down several things. Binding the same position twice with a successful load reports once. A failing load reports nothing. setItems clears the record so the next load reports again. A callback whose model differs from the bound item's image reports nothing. After onViewRecycled, a pending success does not report. EMOJI builds never reach onCountEvent.

The click path, getItemCount, getItems, the loading indicator handling and the version split stay untouched. The adapter's public surface grows only by the holder's bind and unbind and the onViewRecycled override. What the activity calls today keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * inflates a fixed row layout and loads its preview URL through a version split: below Lollipop it
  * uses a rounded Bitmap target, and from Lollipop on it loads straight into the ImageView. Every
  * Glide listener hides the loading indicator once the request ends. When BuildConfig.EMOJI is
- * false, each bind also records a show event. Row taps travel from the holder's click listener to
+ * false, a show event is recorded once per row of the current list, the first time its preview
+ * actually loads. Row taps travel from the holder's click listener to
  * the adapter-wide OnItemClickListener, together with the tapped position and item.
  */
 package com.bralerix.plugin.view.adapter;
@@ -33,7 +34,9 @@
 
 import im.amomo.loading.LoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so holders arrive as RecyclerView.ViewHolder and are
@@ -46,6 +49,11 @@
      */
     protected List<Item> mItems;
     private OnItemClickListener<Item> mOnItemClickListener;
+    /**
+     * Keys (position plus package name) of rows whose show event was already sent for the current
+     * list. Cleared by setItems, so a new list is counted afresh.
+     */
+    private final Set<String> mReportedShows = new HashSet<String>();
 
     public ThemeRecommendAdapter() {
     }
@@ -64,15 +72,18 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // returns ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.setImageUrlByVersion(mItems.get(position).image);
-        // The show event is skipped in EMOJI builds. It fires on every bind, so scrolling back to
-        // a row counts it again; position 3 is sent as the string "3".
-        if (!BuildConfig.EMOJI) {
-            Tracker.Extra extra = new Tracker.Extra();
-            extra.put("name", mItems.get(position).pkgName);
-            extra.put("position", "" + position);
-            extra.put("groupid", DataCenter.getInstance().groupId);
-            com.common.track.Tracker.onCountEvent(App.getContext(), "theme_recommend_show", extra);
+        // The holder remembers what it shows, so the show event can be sent from the Glide
+        // callback once the preview has really been drawn rather than on every bind.
+        itemViewHolder.bind(position, mItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen; forgetting its item keeps a late Glide callback from
+        // counting it as shown.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).unbind();
         }
     }
 
@@ -90,10 +101,31 @@
 
     /**
      * Only replaces the reference; nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh after swapping lists.
+     * trigger a refresh after swapping lists. Show events already sent are forgotten, so every row
+     * of the new list is counted once more when its preview loads.
      */
     public void setItems(List<Item> items) {
         mItems = items;
+        mReportedShows.clear();
+    }
+
+    /**
+     * Sends theme_recommend_show for the row at position unless it was already sent for the
+     * current list. Skipped in EMOJI builds. The position is sent as a string, so 3 becomes "3".
+     */
+    private void reportShow(int position, Item item) {
+        if (BuildConfig.EMOJI) {
+            return;
+        }
+        String key = position + ":" + item.pkgName;
+        if (!mReportedShows.add(key)) {
+            return;
+        }
+        Tracker.Extra extra = new Tracker.Extra();
+        extra.put("name", item.pkgName);
+        extra.put("position", "" + position);
+        extra.put("groupid", DataCenter.getInstance().groupId);
+        com.common.track.Tracker.onCountEvent(App.getContext(), "theme_recommend_show", extra);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,12 @@
         private LoadingIndicatorView mThemeLoading;
         private ImageView mThemePreview;
         private Context mContext;
+        /**
+         * Item and adapter position of the current bind; null and NO_POSITION while the holder is
+         * unbound or recycled.
+         */
+        private Item mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
@@ -149,6 +187,7 @@
                             if (themeLoading != null) {
                                 themeLoading.setVisibility(View.GONE);
                             }
+                            onPreviewShown(model);
                             return super.onResourceReady(resource, model, target, isFirstResource, isFromMemoryCache);
                         }
                     })
@@ -175,10 +214,41 @@
                             if (themeLoading != null) {
                                 themeLoading.setVisibility(View.GONE);
                             }
+                            onPreviewShown(model);
                             return false;
                         }
                     })
                     .into(new RoundCornerBitmapImageViewTarget(preview, mContext, 20));
+        }
+
+        /**
+         * Stores the row before loading, because a memory-cache hit can report the preview as
+         * ready while the load is still being started.
+         */
+        public void bind(int position, Item item) {
+            mBoundPosition = position;
+            mBoundItem = item;
+            setImageUrlByVersion(item.image);
+        }
+
+        public void unbind() {
+            mBoundItem = null;
+            mBoundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Called from both success listeners with the loaded model. The show event is only sent
+         * when that model is still the preview of the bound item, so a load for an earlier row or a
+         * direct setImage call with another URL is not counted.
+         */
+        private void onPreviewShown(String model) {
+            if (mBoundItem == null || mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (model == null || !model.equals(mBoundItem.image)) {
+                return;
+            }
+            reportShow(mBoundPosition, mBoundItem);
         }
 
         /**
